When plotting or tabulating, only checked stations that have not been fetched yet are retrieved. The progress total, however, is still computed from every checked row. The bar therefore overstates the work and stops well short of complete. For example, with one of four checked stations left to fetch, it finishes at a quarter. The total should reflect the stations actually being retrieved, in both historical and recent modes.

retrieveData builds stationList from _stationTableModel.getSiteList(true, onlyNotRetrieved). It checks the list with isReadyForRetrieval and then sizes the ProgressDialog. In the historical branch the total is yrs * getCheckedRowCount(). In the recent branch it is periods * getCheckedRowCount(). The Runnable in both branches hands stationList, not the checked rows, to dataRetrieval.retrieve.

When onlyNotRetrieved is false the two counts probably match. plot(), tabulate() and tabulateExcel() call retrieveData(true), though, and the point of that flag is to skip stations already fetched. In that case stationList can be much smaller than the checked set. Take six water years (2005 to 2010) with four checked rows, of which only one still needs data. Today the total is 6 * 4 = 24, while the retrieval probably reports only about 6 steps. In recent mode with 7 hourly days and three checked rows but one pending, the total is 7 * 24 * 3 = 504 against roughly 168 steps of real work. The comment above the historical calculation even describes this mismatch as the current behaviour.

The fix is to base both totals on stationList.size(), since that list is exactly what the Runnable passes on. I prefer this over asking the table model for a filtered count. A second query could disagree with the list already captured, and stationList is already in scope and final in both branches. The per-station factors stay as they are: the 30-year estimate for "All", the absolute year difference plus one, and the times-24 factor for hourly data. Only the station multiplier changes.

As for edge cases, an empty stationList never reaches this code, because isReadyForRetrieval returns false first. The total therefore cannot drop to zero through this path. When nothing has been retrieved yet, or when Import is pressed (which passes false), the size of stationList probably equals the checked row count, so those totals stay the same. Under the new lines the historical example gives 6 * 1 = 6, and the hourly example gives 7 * 24 * 1 = 168. The comments next to both calculations currently describe the count as checked rows, so I reword them to say stations being retrieved.

A test should check at least two cases. With rows checked and none retrieved, the ProgressDialog total should be unchanged. After marking some stations as retrieved and calling plot or tabulate, the total should scale with the remaining stations only. Both should be checked in historical and recent hourly modes.

@@ -869,9 +869,10 @@
 				yrs++;
 			}
 
-			// The progress total uses all checked rows, not only the stations in stationList. For
-			// example, 6 years and 4 checked rows give 24.
-			recCount = yrs * _stationTableModel.getCheckedRowCount();
+			// The progress total counts only the stations in stationList, which can be fewer than
+			// the checked rows when onlyNotRetrieved skips stations already fetched. For example,
+			// 6 years and 4 stations to retrieve give 24.
+			recCount = yrs * stationList.size();
 
 			_progressDialog = new ProgressDialog(_parent, this, recCount);
 			dataRetrieval.setProgress(_progressDialog);
@@ -904,11 +905,13 @@
 			int recCount;
 			int periods = daysBack;
 			if (_dataTypeCombo.getSelectedItem().equals(HOURLY_DATA_TYPE)) {
-				// Hourly data has 24 periods per day. For example, 7 days hourly with 3 checked
-				// rows gives 7*24*3 = 504.
+				// Hourly data has 24 periods per day. For example, 7 days hourly with 3 stations
+				// to retrieve gives 7*24*3 = 504.
 				periods *= 24;
 			}
-			recCount = periods *  _stationTableModel.getCheckedRowCount();
+			// As in the historical branch, only the stations in stationList are counted, not
+			// every checked row.
+			recCount = periods * stationList.size();
 
 			_progressDialog = new ProgressDialog(_parent, this, recCount);
 			dataRetrieval.setProgress(_progressDialog);
